The review lists page through evaluationMerchant/list ten at a time, ordered only by creation time. Reviews created at the same moment, as happens when one order produces several at once, have no fixed order. Across a page boundary such a review can appear on two pages while its sibling never appears. Both list queries need a stable, fully deterministic order so every review shows up exactly once.

Both list methods build their own GtReqInfo by hand. Each adds a uid condition taken from GT_Config.getO2oMallId and an evaluationStatus condition. Each then adds one sort entry, Order("createTime", "desc"), before setting a Page of size 10. The wait and finished tabs call getEvaluateList with "0" or "1" and an increasing page number, so each tab is a sequence of separate requests that the server answers independently. A single createTime key is only a partial order. When two or more evaluation records share the same createTime, the database may return them in any order, and it can differ from one query to the next. Records created by the same order being placed are very likely to share a timestamp, so this is probably common, not theoretical.

For example, say records A (id 7) and B (id 8) share a createTime and fall at positions 10 and 11 of the full result. Today, the page 1 request may put A at position 10, and the page 2 request may put A at position 11 as well. The user then sees A twice and never sees B. With a secondary Order("id", "desc"), the ordering is total: B is always at position 10 on page 1 and A at position 11, so it is first on page 2. Nothing is duplicated or lost. The sort direction for id matches the existing descending createTime, so "newest first" still reads naturally.

I could append the extra Order line in each method separately. The two methods, however, already repeat the same uid, status and sort setup line for line, and that repetition is how a second sort key would drift apart between them. I would rather have one private builder that produces the shared base query: uid, status, createTime desc, id desc. Each public method then adds only what differs, which is the page for getEvaluateList and the orderId condition plus page 1 for getOrderEvaluate. The conditions go out in the same order as before. The orderId condition still follows the status condition, and the loading dialog is still shown first in both methods. The public signatures stay as they are, so the fragment and activity callers compile and behave as before, apart from the stable ordering. The two submit methods are untouched.

One assumption needs checking: that the evaluation records expose an "id" column the list endpoint accepts as a sort field. Callers read ids from related beans elsewhere, and the records themselves very probably carry a primary key named id. GtReqInfo's order is a list, which suggests multiple sort entries are supported.

A test should build both requests and assert two things. First, the order list holds createTime desc followed by id desc. Second, the conditions are uid, evaluationStatus and, for the order lookup, orderId, in that order. Against a fixture with tied createTime values, consecutive pages should be disjoint and together cover every record.

@@ -42,12 +42,9 @@
     //获取评价记录列表  evaluationStatus 0未评  1 已评
     public void getEvaluateList(Context context, String evaluationStatus, String tag, int page, OnSubscriber<List<EvaluationListBean>> sub) {
         DialogUtils.showLoadingDialog(context, "加载中...");
-        GtReqInfo info = new GtReqInfo();
-        info.getCondition().add(new Condition("uid", "EQ", GT_Config.getO2oMallId(context)));
         // The status is passed through as a string; the existing note gives "0" for not yet
         // reviewed and "1" for reviewed.
-        info.getCondition().add(new Condition("evaluationStatus", "EQ", evaluationStatus));
-        info.getOrder().add(new Order("createTime", "desc"));
+        GtReqInfo info = buildListRequest(context, evaluationStatus);
         info.setPage(new Page(page, 10));
         HttpUtils.httpReList(info, GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "evaluationMerchant/list"), tag, EvaluationListBean.class, sub);
     }
@@ -55,13 +52,10 @@
     //获取未点评订单
     public void getOrderEvaluate(Context context, String orderId, String tag, OnSubscriber<List<EvaluationListBean>> sub) {
         DialogUtils.showLoadingDialog(context, "加载中...");
-        GtReqInfo info = new GtReqInfo();
-        info.getCondition().add(new Condition("uid", "EQ", GT_Config.getO2oMallId(context)));
         // Status is fixed at "0" and narrowed to the caller's orderId, fetching only the first
         // page of 10.
-        info.getCondition().add(new Condition("evaluationStatus", "EQ", "0"));
+        GtReqInfo info = buildListRequest(context, "0");
         info.getCondition().add(new Condition("orderId", "EQ", orderId));
-        info.getOrder().add(new Order("createTime", "desc"));
         info.setPage(new Page(1, 10));
         HttpUtils.httpReList(info, GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "evaluationMerchant/list"), tag, EvaluationListBean.class, sub);
     }
@@ -80,4 +74,18 @@
         HttpUtils.httpRe(bean, GtHttpUrlUtils.getHttpReqUrl(activity, "o2o", "evaluationMerchant/update"), tag, String.class, activity);
     }
 
+    /**
+     * Builds the query shared by both list methods: the mall id as uid, the given evaluation
+     * status, newest first. createTime alone leaves records created in the same instant in no
+     * fixed order, so id breaks the tie and keeps page boundaries stable between requests.
+     */
+    private GtReqInfo buildListRequest(Context context, String evaluationStatus) {
+        GtReqInfo info = new GtReqInfo();
+        info.getCondition().add(new Condition("uid", "EQ", GT_Config.getO2oMallId(context)));
+        info.getCondition().add(new Condition("evaluationStatus", "EQ", evaluationStatus));
+        info.getOrder().add(new Order("createTime", "desc"));
+        info.getOrder().add(new Order("id", "desc"));
+        return info;
+    }
+
 }
